The rule that a new check run item is to be paid exactly what it owes, with the status of its source, is written out twice: once for payables and once for vendor prepayment items. State it once, so the two kinds cannot drift apart. Results must stay the same.

Both addPayable and addPrepay finish an item the same way: the due goes into setDue, the same value goes into setToBePaid, the source's status goes into setApStatus, and the item is returned. Only the source of the status differs, ap.getStatus() in one and prepayItem.getStatus() in the other. The equality of due and toBePaid is a payment rule, not a plain field copy, and today nothing ties the two copies together. Someone who changes how much is proposed for payment in one method can easily miss the other.

I want one private helper, setDueInFull, that takes the item, the due and the status, sets the three fields and hands the item back, so each method can end by returning its result. I considered folding the whole item setup into one method, but the lines just above differ: a prepayment item takes its pay date from getDateRequired() and its total from getAppiPrepay(), while a payable uses getPayDate() and getApTotal(). A shared method for those would need a long parameter list and would hide the differences, so they stay where they are.

With a due of 250.00 and status OPEN on a payable, the present lines give due 250.00, toBePaid 250.00 and apStatus OPEN; the new lines pass 250.00 and OPEN to the helper and give the same three values. A prepayment item with 80.00 due likewise ends with 80.00 in both amounts and its own status. The setters run in the same order, and the status is passed through as it stands, with no change of case.

Other executers call addPayable, addPrepay and addPrepays, and SetUpPaymentExecuter compares the result of addPayable with null, so the signatures stay and the helper always returns the item it is given. A test should pin down, for one payable and one prepayment item, that toBePaid equals due, that apStatus matches the source, and that the returned item is the one on the run.

@@ -187,9 +187,18 @@
 		item.setExchange(ap.getExchange());
 		item.setPayDate(ap.getPayDate());
 		item.setApTotal(ap.getApTotal());
+		return setDueInFull(item, due, ap.getStatus());
+	}
+
+	/**
+	 * Sets the item, of a payable or of a prepayment, to be paid all that is due, with the status of
+	 * what it pays, and returns it.
+	 */
+	private static AccountPayableCheckRunItem setDueInFull(AccountPayableCheckRunItem item, BigDecimal due,
+			String status) {
 		item.setDue(due);
 		item.setToBePaid(due);
-		item.setApStatus(ap.getStatus());
+		item.setApStatus(status);
 		return item;
 	}
 
@@ -212,10 +221,7 @@
 		// amount.
 		item.setPayDate(prepayItem.getDateRequired());
 		item.setApTotal(prepayItem.getAppiPrepay());
-		item.setDue(due);
-		item.setToBePaid(due);
-		item.setApStatus(prepayItem.getStatus());
-		return item;
+		return setDueInFull(item, due, prepayItem.getStatus());
 	}
 
 	/** Puts the open items of the vendor prepayments named ("APP" or "APP.item") on the run. */
